The foreground listener and isAppInForeground behave as if the app leaves the foreground every time one of its own activities pauses. Moving from one screen to another tells the listener false and then true again, and rotating the device does the same. Anything keyed to going to the background, such as showing a notification instead of in-app UI or reacting to a return, fires spuriously. The app should be reported as in the background only when none of its activities is visible any more. The listener should hear only real changes, on old devices as well.

Today the lifecycle tracker keeps a single boolean, `foreground`, that `onActivityPaused` sets to false and `onActivityResumed` sets to true, and each of those callbacks also calls the foreground listener directly. The comment above the field already admits the consequence: it reads false in the gap between one activity pausing and the next resuming. Because Android always pauses the outgoing activity before it resumes the incoming one, every navigation inside the app produces a false/true pair for the listener. During that gap `isAppInForeground` also answers false, even though the user never left the app.

This matters because the results are used as app-level signals. The application object installs a foreground listener. Notification code and a message listener call `isAppInForeground` to decide whether to show a system notification or handle the event in the UI, and an app-start ad container checks it too. A false reading in the middle of a screen change, or during a rotation, is indistinguishable from the user pressing Home.

The root cause is that pause/resume is the wrong pair of lifecycle events for "is any part of the app on screen". Started/stopped is the right pair. The framework starts the incoming activity before it stops the outgoing one, so a count of started activities never touches zero while the user moves inside the app. It reaches zero only when the last visible activity stops. So the lifecycle tracker swaps its boolean for `startedCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, never below zero, and `isForeground` returns `startedCount > 0`. The pause callback no longer changes any state, and a comment there records why.

Rotation needs separate handling. When an activity is recreated for a configuration change, the old instance is stopped and a new one is started, so a plain count goes 1 → 0 → 1 and the app would briefly look backgrounded. `Activity.isChangingConfigurations()` is available on every level where the lifecycle tracker is used, and it tells me in `onActivityStopped` that a new instance is coming. In that case I leave `startedCount` untouched and bump a second counter, `changingConfigCount`. The next `onActivityStarted` consumes one of those instead of incrementing, so across the rotation the started count stays at 1 and nothing is reported.

Notifications also need to stop repeating themselves, on both trackers. I add `reportedForeground` and a small `reportForeground(boolean)` method to `ActivityTrackerBase`. It drops a report equal to the last one, remembers the new value and only then calls the listener. The listener therefore sees strictly alternating values. Starting with `reportedForeground` false matches reality, because the process comes up with no activity visible, and the first activity to start produces exactly one true, as the first resume did before. The value is remembered even while no listener is set, so a listener installed later is not told about a change that happened before it existed.

Here is a concrete trace on API 14 and above. With Main showing, the user opens Detail. Today this gives pause Main → listener(false) and `isAppInForeground` false, then resume Detail → listener(true). With the new lines it gives start Detail → count 2 and `reportForeground(true)`, which is dropped because true was already reported. Then stop Main → count 1, and no report. The listener hears nothing and `isAppInForeground` stays true throughout. If the user then presses Home from Detail, pause does nothing, stop brings the count to 0, and the listener gets a single false.

For a rotation of Detail, the stop sees `isChangingConfigurations()` true, so `changingConfigCount` becomes 1 and the count stays at 1. The new instance's start brings `changingConfigCount` back to 0 without counting again. The resume re-reports true, which is dropped. Today the same rotation would fire false and then true.

There is one awkward case: `init` running after an activity has already started. That start was never counted, so its later stop would find zero and the foreground state would be wrong from the beginning. I cover it in `onActivityResumed`. If a resume arrives while both counters are zero, which cannot happen when registration came first because a start always precedes a resume, I treat that activity as started. Its own stop then brings the count back to zero. Since `init` is probably called from the application's onCreate, this is defensive rather than essential. `onActivityResumed` still stores the weak reference in `currentActivity` exactly as before, so `getCurrentActivity` is unaffected.

The code invites an alternative: keep pause/resume and debounce the false with a delayed Handler post that a following resume cancels. For the lifecycle tracker I reject it. Started/stopped gives an exact answer with no timing guess, and `isAppInForeground` would still read false during the delay window unless the query were debounced as well.

Old devices are a different story. Below API 14 there are no lifecycle callbacks, and the base activity calls only `addActivity`, `removeActivity`, `onActivityPaused2` and `onActivityResumed2`. There is no start/stop hook to count, and I do not want to require new calls from other classes. Here the debounce is the only tool available, so `LegacyTracker` gets a main-looper `Handler`, a `resumedCount`, and a `backgroundCheck` runnable. A pause decrements the count and, if it reaches zero, posts the check after `BACKGROUND_DELAY_MS`, which is 700 ms. A resume cancels any pending check, increments the count, stores `currentActivity` and reports true. The check reports false only if nothing has resumed in the meantime. The static hooks keep their SDK guard and cast `tracker` to `LegacyTracker`. Below API 14 the tracker is always that class, because the static initialiser picks it by the same comparison. `LegacyTracker.isForeground` still asks ActivityManager and is unchanged, so on old devices only the listener timing changes.

Several things change for callers, and the comments have to say so. The listener no longer fires on every pause and resume, only on real transitions. On old devices the false arrives about 700 ms after the last pause. `isAppInForeground` on newer devices now answers true while any activity of the app is started, including one that is paused but still visible behind a dialog-themed activity of another app. I think that is the correct meaning of "in the foreground" for deciding whether to post a notification, but the notification code's expectations should probably be checked against it.

The header comment, the comment in `isAppInForeground`, the field comments, the pause/resume hook comment and new javadoc on `ForegroundListener` and `setForegroundListener` all get updated to describe this. The old field comment about the false gap becomes untrue, so it goes along with the field.

Exit notification, the activity list, `finishAll` and the lookups are untouched. The new code only reads and writes the three counters, the reported flag and `currentActivity`, and everything runs on the main thread, where lifecycle callbacks and the base activity's hooks are delivered, so no synchronisation is needed.

A test should pin down the following. A start of B followed by a stop of A yields no listener call and keeps `isAppInForeground` true. Stopping the last activity yields exactly one false. A stop with `isChangingConfigurations()` true followed by a start yields nothing. Two consecutive reports of the same value reach the listener once. On the legacy path, pause followed by resume within the delay yields no false, while a pause with no resume yields one false after the delay.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide record of live activities and of whether the app is in the foreground, and
- * announces when the last activity is gone. On API 14 and later, an ActivityLifecycleTracker
- * registered by init fills this shared state from framework callbacks. On older devices,
- * activities must call addActivity, removeActivity, onActivityPaused2 and onActivityResumed2
- * themselves. Lookups such as getCurrentActivity read the shared state and fall back to
+ * Keeps a process-wide record of live activities and of whether the app as a whole is in the
+ * foreground, and announces when the last activity is gone. On API 14 and later, an
+ * ActivityLifecycleTracker registered by init fills this shared state from framework callbacks and
+ * counts started activities, so moving from one activity to another is not seen as leaving the
+ * app. On older devices, activities must call addActivity, removeActivity, onActivityPaused2 and
+ * onActivityResumed2 themselves, and a pause is reported as going to the background only when no
+ * resume follows shortly after. In both cases the foreground listener hears about changes only.
+ * Lookups such as getCurrentActivity read the shared state and fall back to
  * ActivityManager's running-task list. init must run first, since appContext and the lifecycle
  * registration come from it.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -138,7 +143,8 @@
 
     public static boolean isAppInForeground(Context context) {
         // A null context falls back to the saved application context; the lifecycle tracker
-        // ignores the context altogether.
+        // ignores the context altogether and answers from its count of started activities, so a
+        // switch between two of the app's own activities reads as foreground throughout.
         return tracker.isForeground(context != null ? context : appContext);
     }
 
@@ -174,6 +180,11 @@
         void onAppExit();
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls strictly
+     * alternate: the first is true when the first activity comes up, and moving between the app's
+     * own activities or rotating the device produces no call.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
     }
@@ -191,17 +202,69 @@
          * once per process.
          */
         boolean notified;
+        /**
+         * The last state handed to the foreground listener. The app starts out in the background,
+         * so the first activity to come up produces a single true.
+         */
+        boolean reportedForeground;
 
         abstract boolean isForeground(Context context);
 
+        /**
+         * Passes a foreground change to the listener, dropping reports that repeat the last one,
+         * so the listener sees strictly alternating values. The state is remembered even with no
+         * listener set, so a listener set later is not told about an old change.
+         */
+        void reportForeground(boolean isForeground) {
+            if (reportedForeground == isForeground) return;
+            reportedForeground = isForeground;
+            if (foregroundListener != null) foregroundListener.onForegroundChanged(isForeground);
+        }
+
         abstract void register(Application application);
     }
 
     /**
      * Tracker for devices below API 14, where lifecycle callbacks are not available. The list is
-     * kept by the static add and remove methods, and register does nothing.
+     * kept by the static add and remove methods, and register does nothing. Only pause and resume
+     * hooks exist here, so going to the background is reported once a pause has gone a short
+     * while without a following resume.
      */
     private static class LegacyTracker extends ActivityTrackerBase {
+        /**
+         * How long a pause waits for the next resume before it counts as leaving the app. Starting
+         * another activity of the app resumes it well within this time.
+         */
+        private static final long BACKGROUND_DELAY_MS = 700;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Activities between resume and pause; 0 once the last one has paused.
+         */
+        int resumedCount;
+
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (resumedCount == 0) reportForeground(false);
+            }
+        };
+
+        void onPaused(Activity activity) {
+            if (resumedCount > 0) resumedCount--;
+            handler.removeCallbacks(backgroundCheck);
+            if (resumedCount == 0) handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+
+        void onResumed(Activity activity) {
+            // A resume inside the delay cancels the pending background report.
+            handler.removeCallbacks(backgroundCheck);
+            resumedCount++;
+            currentActivity = new WeakReference<Activity>(activity);
+            reportForeground(true);
+        }
+
         @Override
         public boolean isForeground(Context context) {
             // Reports foreground when the top activity of the first running task belongs to this
@@ -226,10 +289,16 @@
 
     private static class ActivityLifecycleTracker extends ActivityTrackerBase {
         /**
-         * Pausing one activity sets this to false and resuming the next sets it to true, so it
-         * reads false in the gap between the two.
-         */
-        boolean foreground = false;
+         * Activities between start and stop. Starting the next activity comes before stopping the
+         * previous one, so the count stays above zero while moving inside the app.
+         */
+        int startedCount;
+        /**
+         * Activities stopped only to be recreated for a configuration change such as rotation.
+         * Each one is still counted in startedCount, and the start of its new instance consumes
+         * it instead of counting again, so a rotation never reads as leaving the app.
+         */
+        int changingConfigCount;
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -248,17 +317,22 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                foreground = false;
-                if (foregroundListener != null) foregroundListener.onForegroundChanged(false);
+                // A pause alone does not leave the app: the activity may still be visible, and
+                // the next one of the app resumes right after. Leaving is decided in
+                // onActivityStopped.
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                foreground = true;
                 // Only a weak reference is kept, so the activity can still be collected after it
                 // is destroyed.
                 currentActivity = new WeakReference<Activity>(activity);
-                if (foregroundListener != null) foregroundListener.onForegroundChanged(true);
+                // If init ran after this activity was started, its start was never counted; count
+                // it now so that its stop brings the app back to zero.
+                if (startedCount == 0 && changingConfigCount == 0) {
+                    startedCount = 1;
+                }
+                reportForeground(true);
             }
 
             @Override
@@ -268,12 +342,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfigCount > 0) {
+                    // The new instance of an activity recreated for a configuration change; it
+                    // was never uncounted, so it is not counted again.
+                    changingConfigCount--;
+                } else {
+                    startedCount++;
+                }
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // Keep counting it; its new instance starts shortly.
+                    changingConfigCount++;
+                    return;
+                }
+                if (startedCount > 0) startedCount--;
+                if (startedCount == 0) reportForeground(false);
             }
         };
 
@@ -284,7 +371,9 @@
 
         @Override
         public boolean isForeground(Context context) {
-            return foreground;
+            // True while any activity of the app is started, including one that is paused but
+            // still visible.
+            return startedCount > 0;
         }
     }
 
@@ -309,19 +398,21 @@
     }
 
     /**
-     * Foreground hooks for old devices. Unlike the lifecycle tracker, they change no foreground
-     * flag; LegacyTracker reads foreground state from ActivityManager instead.
+     * Foreground hooks for old devices, meant to be called from onPause and onResume on the main
+     * thread. Unlike the lifecycle tracker, they change no foreground flag; LegacyTracker reads
+     * foreground state from ActivityManager instead. A pause tells the listener false only if no
+     * activity resumes within a short delay, so moving between the app's own activities produces
+     * no notification.
      */
     public static void onActivityPaused2(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (tracker.foregroundListener != null) tracker.foregroundListener.onForegroundChanged(false);
+            ((LegacyTracker) tracker).onPaused(activity);
         }
     }
 
     public static void onActivityResumed2(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            tracker.currentActivity = new WeakReference<Activity>(activity);
-            if (tracker.foregroundListener != null) tracker.foregroundListener.onForegroundChanged(true);
+            ((LegacyTracker) tracker).onResumed(activity);
         }
     }
 
@@ -344,6 +435,10 @@
         tracker.exitListener = exitListener;
     }
 
+    /**
+     * A single slot like the exit listener. The listener hears only real changes between
+     * foreground and background; a listener set later is not told the current state.
+     */
     public static void setForegroundListener(ForegroundListener foregroundListener) {
         tracker.foregroundListener = foregroundListener;
     }
